When a Fabrication Unit screen opens or needs a full refresh, the client has to send three separate requests (frequencies, craftable recipes, machine rows) and hope they all get through while the menu is still valid. There should be one request that brings the screen fully up to date. It should answer with the same replies those three give, so the screen code can stay as it is.

Today the payload knows eleven action codes, 0 through 10. Three of them exist only to pull state back to the client. REFRESH calls unit.sendFrequencies(player). CRAFTABLE and MACHINES each build a reply packet inline from unit.craftable() or unit.machineRows() and hand it to ModNetwork.sendTo. The client already sends MACHINES through simple(), and it probably sends the other two the same way when the screen opens. That means three round trips, each with its own sender, menu and ownership check, just to reach a consistent view. If the screen closes between them, it can also end up half-refreshed.

I want one more action code, 11, named SYNC. Under the owner check it answers with all three replies in a fixed order: frequencies, then craftable recipes, then machine rows. I considered a new reply packet that bundles the three lists. I rejected it because it would mean a second codec and a second client handler, which is far more than this file's job. Reusing the existing replies keeps the client side unchanged. Whatever already handles FabricationCraftablePacket and FabricationMachinesPacket simply receives them back to back. A new discriminator value does not change the wire layout: encode still writes the same six fields, and 11 is still a one-byte VarInt. A server that lacks the code drops it in the empty default branch, as it does for any unknown number.

To avoid writing the two sendTo calls twice, I move them into two small private static helpers on the record. CRAFTABLE, MACHINES and SYNC then share exactly one way of building each reply. The REFRESH and SYNC branches both call unit.sendFrequencies(player) directly, since it is already a single call. The javadoc on simple() lists the argument-free actions, so it gets SYNC added. The constant gets its own javadoc that says which replies come back.

For edge cases, SYNC runs after the same three guards as every other action. A non-owner, a closed menu or a non-server player still gets nothing. SYNC reads no arguments, so simple(SYNC) is the right factory, and the filler fields it writes, such as NONE and NO_UUID, are ignored. Behaviour for codes 0 through 10 is unchanged. The PacketsTest construction with REFRESH still decodes and dispatches exactly as before.

Here is an example. A client sends simple(11). Today the switch hits default and the player receives nothing. With the change, the owner receives the frequency reply, a FabricationCraftablePacket and a FabricationMachinesPacket, in that order. simple(8) still yields only the craftable packet. A test should round-trip simple(SYNC) through CODEC and check that action comes back as 11. It should also check that an owner with an open unit gets exactly the same three replies as REFRESH, CRAFTABLE and MACHINES sent separately, and that a non-owner gets none.

@@ -45,13 +45,19 @@
     public static final int CRAFTABLE = 8;
     public static final int OVERCLOCK = 9;
     public static final int MACHINES = 10;
+    /**
+     * Full resync for a freshly opened screen: the server answers with the frequency list, the
+     * craftable recipes and the machine rows, the same replies REFRESH, CRAFTABLE and MACHINES
+     * would give one by one.
+     */
+    public static final int SYNC = 11;
 
     private static final ResourceLocation NONE = ResourceLocation.withDefaultNamespace("none");
     private static final UUID NO_UUID = new UUID(0L, 0L);
 
     /**
      * For actions whose handle branch reads no arguments, such as CANCEL, CLEAR_FREQUENCY,
-     * REFRESH, CRAFTABLE or MACHINES.
+     * REFRESH, CRAFTABLE, MACHINES or SYNC.
      */
     public static FabricationActionPacket simple(int action) {
         return new FabricationActionPacket(action, NONE, 0, 0, "", NO_UUID);
@@ -143,13 +149,26 @@
             // Any nonzero argument becomes true: crafts 1 gives cycleRedstone(true), and 0 gives
             // false.
             case REDSTONE -> unit.cycleRedstone(crafts != 0);
-            case CRAFTABLE -> ModNetwork.sendTo(player,
-                    new FabricationCraftablePacket(unit.craftable()));
+            case CRAFTABLE -> sendCraftable(player, unit);
             case OVERCLOCK -> unit.setCurrentOverclock(crafts);
-            case MACHINES -> ModNetwork.sendTo(player,
-                    new FabricationMachinesPacket(unit.machineRows()));
+            case MACHINES -> sendMachines(player, unit);
+            case SYNC -> {
+                // Same replies, in the same order, as REFRESH, CRAFTABLE and MACHINES sent one
+                // after another.
+                unit.sendFrequencies(player);
+                sendCraftable(player, unit);
+                sendMachines(player, unit);
+            }
             default -> {
             }
         }
     }
+
+    private static void sendCraftable(ServerPlayer player, FabricationUnitBlockEntity unit) {
+        ModNetwork.sendTo(player, new FabricationCraftablePacket(unit.craftable()));
+    }
+
+    private static void sendMachines(ServerPlayer player, FabricationUnitBlockEntity unit) {
+        ModNetwork.sendTo(player, new FabricationMachinesPacket(unit.machineRows()));
+    }
 }
